Paging in the poster list asks the server far more often than it should. Every focus change near the end of the list, including focus leaving a poster, sends another request for the next page, even while an earlier one is still open. Once the line has run out, it keeps asking on every move. A page that arrives after the tab has switched to another line can be appended to the wrong list. Focus before any items exist can also crash. The list should send one request at a time and stop when the line is finished. It should ignore pages for a line it no longer shows, and it should still recover when a request never gets an answer.

Today `requestNextPageIfNeeded` compares the number of remaining items with `preloadCount`. If the end is close enough, it calls `SectionUpdateHelper.getInstance().requestLineInfoMore` right away. Nothing records that a request has been sent. The focus listener calls this method for every focus change, and the comment beside that call says so: hasFocus is only logged. Each step of the cursor near the end of the list therefore fires two checks, one for the poster losing focus and one for the poster gaining it. Both can trigger a request for the same next page, built from the same `lineInfo` and its same `nextPagingInfo`.

Here is a concrete case with 10 items and `preloadCount` 2. Focus arriving at position 8 leaves a remainder of 2, so it requests a page. Moving on to 9 sends a loss at 8, again a remainder of 2, and a gain at 9, a remainder of 1. That is three requests for one page before any answer arrives. If the answers come back separately, `onDataLoaded` appends the components of each to `this.lineInfo.components` and appends their items to `itemList`. The same posters can then show up more than once.

The second weakness is that the code never learns that a line has ended. When a response arrives whose first line has no components, or is missing the section, group or line, `onDataLoaded` only pins the tab when the list is empty and then returns. The next focus change near the end asks again, gets the same empty answer, and so on for as long as the user moves around the last few posters.

The third weakness lies in how `loadSection` treats a new key. It replaces `this.lineInfo` with the menu's line and sets `itemList` to null. The listener stays registered under the same `requesterTag`, though, and a response for the old line can still be on its way. When that response arrives, `onDataLoaded` appends its components and items to the new line as if they belonged there. Finally, `requestNextPageIfNeeded` calls `size()` on `getItemList().get()` with no check. The list is null until the first items are published and again right after a key change, so a focus event in that window throws.

I want the paging state to live in the view model, where the paging decisions are already made. I add a flag for an open request, the time that request was sent, and a flag that says whether more pages are expected. Both the first-page request in `loadSection` and the later ones from focus go through one private method. That method refuses to send while the line has ended, or while a request sent less than `PAGE_REQUEST_TIMEOUT_MS` (10 seconds) ago is still open. Otherwise it marks the request as open, records the time and calls `requestLineInfoMore` with the same arguments as today: requesterTag, sectionId, groupId, 3 and lineInfo.

The timeout is needed because I cannot rely on `SectionUpdateHelper` answering a request that fails. It probably does not call back in every failure path. Without the timeout, a single lost answer would freeze paging for the tab until the next key change. A plain flag cleared only in `onDataLoaded` would be simpler, but it would trade too many requests for none at all. For the same reason, removing the listener in `unsubscribe` or in `setSubscribed(false)` also clears the open-request flag. An answer sent after that cannot reach this instance anyway, and re-enabling should be free to ask again.

In `onDataLoaded` I separate the response cases more carefully than the four identical early returns do now. A null `GroupPageInfo` counts as a failed request: the open flag is cleared, so the next focus near the end may retry, but paging is not ended. A response that does arrive but has no first line, or a first line with no components, counts as the end of the line: `hasMorePages` becomes false. In both cases the tab is pinned only if nothing is shown yet, as before, so a bad later page still leaves the visible items alone.

A response that carries components is handled as today. It sets `nextPagingInfo`, appends the components, updates `preloadCount`, collects one item per component and then either pins the tab or calls `appendItems`. A page with components that yields no items still goes through `appendItems`, so that existing behaviour and its comment remain true.

For pages that belong to a replaced line, I compare the first line's `lineId` in the response with `this.lineInfo.lineId`. If both are non-empty and differ, the page is logged and dropped without touching the open-request flag, because any request for the current line is still open. If either id is empty, the page is accepted. Paging responses probably carry the line id they were asked for, but I do not want a server that leaves it blank to stop paging altogether.

I considered capturing a load generation in the callback and rebuilding `dataCallback` on each key change. But the helper almost certainly looks up the listener by `requesterTag` when it answers, so a late answer would reach the new callback anyway. The line id is the only thing in the response that ties it to a line.

On a new key or the first `loadSection` call, the paging state is reset next to the existing `itemList.set(null)`: no open request, more pages expected. With the same key the state is kept. A tab whose line has already ended therefore does not start asking again when the user comes back to it. This fits the comment that says everything already loaded is kept for the same key. In the branch where the kept line has no components, the first-page request now goes through the same guarded method. If that method refuses because the line has ended and nothing is shown, the tab is pinned directly, which is what the old repeated request would eventually have led to. If it refuses because a request is still open, nothing is pinned, since that answer is still coming.

The same one-item-per-component loop appears twice, once in `onDataLoaded` and once in `loadSection`. I move it into a static helper so both paths collect items identically. Its comment keeps the example of five components where one has an empty grid list, giving four items. The nested lookup of the first section, group and line moves into a second helper that returns null when any level is missing, which is what lets `onDataLoaded` tell the end of a line apart from a failure.

The focus listener then calls `requestNextPageIfNeeded` only when focus is gained. A poster losing focus always hands it to a neighbour, and that neighbour asks on its own. `requestNextPageIfNeeded` returns early when the item list or `lineInfo` is still null, and its debug log also shows the open and ended flags. Its comment no longer says it assumes a list. The class comment now mentions focus gains, the single open request and the end of paging.

With the earlier example, focus at 8 now sends one request. The loss at 8 sends nothing, and the gain at 9 finds the request open and sends nothing. If the answer has five components, the list grows to 15 and `preloadCount` may change. If the answer is an empty line, `hasMorePages` turns false, and further moves between 8 and 9 send nothing where today each one sends two requests. `PosterListView` still observes `getItemList()` and registers `postListCallback` as before. Neither name nor type changes, and click handling stays the same.

A test should pin down several cases. Two focus gains near the end send one request. A loss sends none. A second request is let through after the timeout. A null response allows a retry, while an empty line stops paging until `loadSection` gets a different key. A page whose line id differs from the current line is not appended. A focus event before any items exist does not throw. `loadSection` with the same key after the line has ended pins the tab without requesting.

@@ -3,9 +3,10 @@
  * SectionUpdateHelper. loadSection records the ids, registers this instance under requesterTag,
  * and either publishes items from components already on the line or asks for the first page.
  * Responses come back through dataCallback into onDataLoaded, which grows the same lineInfo and
- * appends to itemList. The view's focus events call requestNextPageIfNeeded, which asks for
- * another page near the end of the list. Setting items removes the module's pinned tab for
- * sourceId, and a load that finds nothing to show adds it.
+ * appends to itemList. The view's focus gains call requestNextPageIfNeeded, which asks for
+ * another page near the end of the list. Only one page request is open at a time, and a
+ * response without components ends paging until loadSection gets a new key. Setting items
+ * removes the module's pinned tab for sourceId, and a load that finds nothing to show adds it.
  */
 package com.tencent.qqlivetv.windowplayer.module.vmtx.posterlist;
 
@@ -68,6 +69,22 @@
     //进行预加载的条数
     private int preloadCount = 2;
     /**
+     * How long a page request counts as open. SectionUpdateHelper may not answer a request that
+     * fails, so once this has passed a new request is let through again.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * True from sending a page request until its response arrives, the timeout passes or the
+     * listener is removed. Focus changes while it is set send nothing.
+     */
+    private boolean isPageLoading = false;
+    private long pageRequestTime = 0L;
+    /**
+     * Cleared when a response holds no components for the line, so focus near the end stops
+     * asking for pages that will not come. Set again when loadSection takes a new line.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Items shown by the view, one per component. It is null until the first items are published,
      * and it is set back to null when loadSection gets a new key.
      */
@@ -103,6 +120,83 @@
         if (module instanceof PosterListModule) {
             ((PosterListModule) module).removePinnedTab(tabId);
         }
+    }
+
+    /**
+     * Takes one item per component: the first item of its first grid. Components without grids
+     * or items are skipped, so five components where one has an empty grid list give four items.
+     */
+    private static List<ItemInfo> collectItems(List<ComponentInfo> components) {
+        List<ItemInfo> items = new ArrayList<>();
+        if (components == null) {
+            return items;
+        }
+        for (ComponentInfo info : components) {
+            if (info == null || ListUtils.isEmpty(info.grids)) {
+                continue;
+            }
+            GridInfo grid = info.grids.get(0);
+            if (grid == null || ListUtils.isEmpty(grid.items)) {
+                continue;
+            }
+            items.add(grid.items.get(0));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first line of the first group of the first section, or null when any of them is
+     * missing.
+     */
+    private static LineInfo findFirstLine(GroupPageInfo data) {
+        if (data == null || ListUtils.isEmpty(data.sections)) {
+            return null;
+        }
+        SectionInfo sectionInfo = data.sections.get(0);
+        if (sectionInfo == null || ListUtils.isEmpty(sectionInfo.groups)) {
+            return null;
+        }
+        GroupInfo groupInfo = sectionInfo.groups.get(0);
+        if (groupInfo == null || ListUtils.isEmpty(groupInfo.lines)) {
+            return null;
+        }
+        return groupInfo.lines.get(0);
+    }
+
+    /**
+     * A page whose line id differs from the current line belongs to a line that loadSection has
+     * since replaced. Lines without an id on either side are accepted.
+     */
+    private boolean isForOtherLine(LineInfo pageLine) {
+        if (this.lineInfo == null || TextUtils.isEmpty(pageLine.lineId)
+                || TextUtils.isEmpty(this.lineInfo.lineId)) {
+            return false;
+        }
+        return !TextUtils.equals(pageLine.lineId, this.lineInfo.lineId);
+    }
+
+    /**
+     * Sends a page request for lineInfo unless the line has ended or a request sent less than
+     * PAGE_REQUEST_TIMEOUT_MS ago is still open. Returns whether a request was sent.
+     */
+    private boolean requestPage() {
+        if (!hasMorePages) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (isPageLoading && now - pageRequestTime < PAGE_REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        isPageLoading = true;
+        pageRequestTime = now;
+        SectionUpdateHelper.getInstance().requestLineInfoMore(requesterTag, sectionId, groupId, 3, lineInfo);
+        return true;
+    }
+
+    private void resetPagingState() {
+        isPageLoading = false;
+        pageRequestTime = 0L;
+        hasMorePages = true;
     }
 
     public void appendItems(List<ItemInfo> newInfos) {
@@ -132,38 +226,35 @@
             SectionUpdateHelper.getInstance().addLineInfoListener(requesterTag, dataCallback, lineUpdateListener);
         } else {
             SectionUpdateHelper.getInstance().removeLineInfoListener(requesterTag);
+            // A response to an open request no longer reaches this instance.
+            isPageLoading = false;
         }
     }
 
     /**
      * Handles each page delivered for requesterTag and relies on loadSection having set
-     * this.lineInfo. Only the first section, group and line are read. When any of them is missing,
-     * the tab is pinned only if nothing is displayed yet, so a failed later page leaves the shown
-     * items alone.
+     * this.lineInfo. Only the first section, group and line are read. A null response counts as a
+     * failed request that may be retried. A response that lacks the section, group or line, or
+     * whose line has no components, ends paging for this line. A page for a line id other than
+     * the current one is dropped. In the failure and end cases the tab is pinned only if nothing
+     * is displayed yet, so a failed later page leaves the shown items alone.
      */
     void onDataLoaded(GroupPageInfo data) {
-        if (data == null || ListUtils.isEmpty(data.sections)) {
+        if (data == null) {
+            isPageLoading = false;
             if (ListUtils.isEmpty(itemList.get())) {
                 notifyNoData(sourceId);
             }
             return;
         }
-        SectionInfo sectionInfo = data.sections.get(0);
-        if (sectionInfo == null || ListUtils.isEmpty(sectionInfo.groups)) {
-            if (ListUtils.isEmpty(itemList.get())) {
-                notifyNoData(sourceId);
-            }
-            return;
-        }
-        GroupInfo groupInfo = sectionInfo.groups.get(0);
-        if (groupInfo == null || ListUtils.isEmpty(groupInfo.lines)) {
-            if (ListUtils.isEmpty(itemList.get())) {
-                notifyNoData(sourceId);
-            }
-            return;
-        }
-        LineInfo lineInfo = groupInfo.lines.get(0);
+        LineInfo lineInfo = findFirstLine(data);
+        if (lineInfo != null && isForOtherLine(lineInfo)) {
+            TVCommonLog.i("PosterListVM", "onDataLoaded drop page lineId=" + lineInfo.lineId + ",current=" + this.lineInfo.lineId);
+            return;
+        }
+        isPageLoading = false;
         if (lineInfo == null || ListUtils.isEmpty(lineInfo.components)) {
+            hasMorePages = false;
             if (ListUtils.isEmpty(itemList.get())) {
                 notifyNoData(sourceId);
             }
@@ -178,20 +269,7 @@
         this.lineInfo.components.addAll(lineInfo.components);
         updatePreloadCount();
 
-        List<ItemInfo> items = new ArrayList<>();
-        // Takes one item per component: the first item of its first grid. Components without grids
-        // or items are skipped, so five components where one has an empty grid list give four
-        // items.
-        for (ComponentInfo info : lineInfo.components) {
-            if (info == null || ListUtils.isEmpty(info.grids)) {
-                continue;
-            }
-            GridInfo grid = info.grids.get(0);
-            if (grid == null || ListUtils.isEmpty(grid.items)) {
-                continue;
-            }
-            items.add(grid.items.get(0));
-        }
+        List<ItemInfo> items = collectItems(lineInfo.components);
         // A page that yields no items while the list already has some still goes through
         // appendItems, which republishes the same items and unpins the tab.
         if (ListUtils.isEmpty(items) && ListUtils.isEmpty(itemList.get())) {
@@ -203,20 +281,28 @@
 
     public void unsubscribe() {
         SectionUpdateHelper.getInstance().removeLineInfoListener(requesterTag);
-    }
-
-    /**
-     * Assumes itemList holds a list. With 10 items and preloadCount 2, focus at position 8 leaves
-     * 2 and requests a page, while position 7 leaves 3 and does not.
+        // A response to an open request no longer reaches this instance.
+        isPageLoading = false;
+    }
+
+    /**
+     * Does nothing before the first items are published. With 10 items and preloadCount 2, focus
+     * at position 8 leaves 2 and asks for a page, while position 7 leaves 3 and does not. The
+     * request is skipped while another one is open or after the line has ended.
      */
     public void requestNextPageIfNeeded(int position) {
-        int remainCount = getItemList().get().size() - position;
+        List<ItemInfo> items = getItemList().get();
+        if (items == null || lineInfo == null) {
+            return;
+        }
+        int remainCount = items.size() - position;
         boolean needRequestMore = remainCount <= preloadCount;
         if (TVCommonLog.isDebug()) {
-            TVCommonLog.i("PosterListVM", "requestNextPageIfNeeded pos=" + position + ",preloadCount=" + preloadCount + ",needRequestMore=" + needRequestMore);
+            TVCommonLog.i("PosterListVM", "requestNextPageIfNeeded pos=" + position + ",preloadCount=" + preloadCount + ",needRequestMore=" + needRequestMore
+                    + ",isPageLoading=" + isPageLoading + ",hasMorePages=" + hasMorePages);
         }
         if (needRequestMore) {
-            SectionUpdateHelper.getInstance().requestLineInfoMore(requesterTag, sectionId, groupId, 3, lineInfo);
+            requestPage();
         }
     }
 
@@ -243,10 +329,12 @@
         }
         // With the same key, the earlier line is kept, including pages already appended, so
         // returning to the tab shows everything loaded. A new key or the first call takes the line
-        // from the menu data and clears the list without notifying the module.
+        // from the menu data and clears the list and the paging state without notifying the
+        // module.
         if (this.lineInfo == null || !TextUtils.equals(lastKey, key)) {
             this.lineInfo = groupInfo.lines.get(0);
             itemList.set(null);
+            resetPagingState();
         }
         this.lastKey = key;
 
@@ -283,22 +371,12 @@
         SectionUpdateHelper.getInstance().addLineInfoListener(requesterTag, dataCallback, lineUpdateListener);
         // When the kept line already has components, all of them are turned into items and
         // published at once. Otherwise the first page is requested and shown when onDataLoaded
-        // receives it.
+        // receives it. A line kept under the same key that has already ended without items pins
+        // the tab instead, while an open request is left to answer.
         if (!ListUtils.isEmpty(this.lineInfo.components)) {
-            List<ItemInfo> items = new ArrayList<>();
-            for (ComponentInfo info : lineInfo.components) {
-                if (info == null || ListUtils.isEmpty(info.grids)) {
-                    continue;
-                }
-                GridInfo grid = info.grids.get(0);
-                if (grid == null || ListUtils.isEmpty(grid.items)) {
-                    continue;
-                }
-                items.add(grid.items.get(0));
-            }
-            setItems(items);
-        } else {
-            SectionUpdateHelper.getInstance().requestLineInfoMore(requesterTag, sectionId, groupId, 3, lineInfo);
+            setItems(collectItems(this.lineInfo.components));
+        } else if (!requestPage() && !hasMorePages && ListUtils.isEmpty(itemList.get())) {
+            notifyNoData(this.sourceId);
         }
     }
 
@@ -343,8 +421,11 @@
             if (TVCommonLog.isDebug()) {
                 TVCommonLog.i("PosterListVM", "PostListCallback.onFocusChange hasFocus=" + hasFocus + "pos=" + pos);
             }
-            // Runs on focus loss as well as gain, because hasFocus is only logged.
-            requestNextPageIfNeeded(pos);
+            // Only a gain drives paging. Focus leaving a poster moves to a neighbour, which gains
+            // focus and asks on its own.
+            if (hasFocus) {
+                requestNextPageIfNeeded(pos);
+            }
         }
 
         @Override
